When a request fails, nothing is written to the device log. A non-200 reply's body is thrown away, and connection, timeout and JSON failures only reach the listener as a one-line NET_ERROR message. Failures should leave a trace in logcat: the URL, the HTTP status with the start of the server's error body, and the full exception. Callers should see the same results and messages as today.

Today `post` checks `connection.getResponseCode()` against `HTTP_OK`. On any other status it throws `IOException("HTTP " + code + " " + url)` and never reads the error stream, so whatever the server said about the failure is lost. In `addTask`, every exception is caught and turned into `new HttpError(NET_ERROR, e.toString())` without a stack trace or any log line. The listener gets one short string. Often it shows that string to the user or drops it, and the developer is left with nothing to look at. The same `post` is also called directly from a background manager class, so a non-200 there is just as silent.

I want two diagnostic points. The first is in `post`, at the non-200 branch. I read the status once into a local and log a warning with the status, the URL and the beginning of the error body, then throw exactly the same `IOException` text as before. `getResponseCode` caches its value, so reading it once instead of twice changes nothing. A small helper reads the error body. It caps the body at a fixed number of bytes so a large HTML error page cannot flood logcat, returns a placeholder when `getErrorStream()` is null, and never throws, because the caller is about to throw the real exception anyway. The second point is in `addTask`'s catch block, where I log the failure with the throwable attached so the stack trace shows up. I keep the URL in a local that is assigned inside the try, so `getUrl()` still runs inside the try, though now before the form is built.

I could instead have put the error body into the exception message. That would change the text that reaches `onError` and that direct callers of `post` may match or display, so the body goes only to the log. I also leave the form out of the log because it carries pin and ticket. The URL and the status are enough to find the request. Replies with a non-zero code are ordinary business outcomes the server chose to send, so I do not log them as failures.

For edge cases: if the error stream is null, the log says "(none)". If reading it fails, the log gets "(unreadable: …)" and the original `IOException` is still thrown. The error stream is closed in a finally block before `connection.disconnect()` runs. If `getUrl()` itself throws, the logged URL is null, which is harmless. A test should check that a 500 reply still yields the message "java.io.IOException: HTTP 500 " plus the URL, and that the body appears in the warning.

Example: a 500 reply with body `{"error":"x"}`. Today `onError` receives NET_ERROR with "java.io.IOException: HTTP 500 <url>" and the log is empty. Afterwards the listener gets the identical error, and logcat holds "HTTP 500 from <url>, body: {"error":"x"}" plus the warning with the stack trace from `addTask`. A 200 reply of "not json" still gives NET_ERROR with the `JSONException` text, and it is now also logged with its trace.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,13 @@
      * fails after about 15 s in either phase.
      */
     private static final int TIMEOUT = 15000;
+
+    private static final String TAG = "JDHttpRequest";
+
+    /**
+     * At most this many bytes of a non-200 reply body are read into the log.
+     */
+    private static final int MAX_LOGGED_BODY = 1024;
 
     public interface IHttpTaskListener {
         void onStart();
@@ -68,7 +76,9 @@
             public void run() {
                 HttpResponse response = null;
                 HttpError error = null;
+                String url = null;
                 try {
+                    url = setting.getUrl();
                     // Insertion order puts pin and ticket first; a request field with the same key
                     // replaces their value but keeps that position.
                     Map<String, String> form = new LinkedHashMap<String, String>();
@@ -77,7 +87,7 @@
                     form.putAll(setting.requestParams.params);
                     // A reply that is not a JSON object throws JSONException and is reported as
                     // NET_ERROR.
-                    JSONObject json = new JSONObject(post(setting.getUrl(), null, form));
+                    JSONObject json = new JSONObject(post(url, null, form));
                     // getInt throws when "code" is missing or not convertible to an int, which is
                     // also reported as NET_ERROR.
                     int code = json.getInt("code");
@@ -88,6 +98,7 @@
                         error = new HttpError(code, json.optString("message"));
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Request to " + url + " failed", e);
                     // The message is the exception's toString, i.e. its class name followed by its
                     // detail text.
                     error = new HttpError(NET_ERROR, e.toString());
@@ -139,8 +150,11 @@
             out.close();
             // Any status other than 200, including other 2xx codes, becomes an IOException, which
             // addTask reports as NET_ERROR.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The error body goes only to the log; the exception text stays as before.
+                Log.w(TAG, "HTTP " + status + " from " + url + ", body: " + readErrorBody(connection));
+                throw new IOException("HTTP " + status + " " + url);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -156,4 +170,32 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads at most MAX_LOGGED_BODY bytes of the error body for the log; never throws, since the
+     * caller is about to report the status anyway.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "(none)";
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[MAX_LOGGED_BODY];
+            for (int n; bytes.size() < MAX_LOGGED_BODY
+                    && (n = err.read(buffer, 0, MAX_LOGGED_BODY - bytes.size())) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more to report; the status is logged already.
+            }
+        }
+    }
 }
